When a live trace is reopened on the map, it no longer behaves like one that was followed from the start. A pause made just after opening gets no marker, and resuming far from a replayed pause shows no resume marker. A session that had no points when the map opened never gets its start marker and is drawn a second time on the next display. Live and replayed traces also place resume markers by different rules. A session should look the same whether it is watched live or replayed, and nothing should leak into the next one after clearing.

The live trace reaches the map along two paths. displayLive replays the stored events of the current session once, and addLocation, together with the pause and resume callbacks, carries on from there. The two meet at a handful of fields: lastLocation, lastPauseLocation, needToDisplayResume and hasDisplayTraceFromBeginning. Today the replay draws markers and lines and then only raises hasDisplayTraceFromBeginning. It never tells the live path where the trace stopped or whether it stopped on a pause, and that missing handover is the root of most of the differences.

Take a session with five stored points whose only pause index is 4, the last one. The replay draws the start marker, a line holding all five points and a pause marker, then an empty line for whatever comes after the pause. lastPauseLocation is still null on a fresh renderer. The user resumes and the first new point is 200 metres away. The condition in addLocation requires lastPauseLocation to be non-null, so no resume marker appears, although a replay of the same points draws one.

The same hole affects pausing. If the map is opened on a running session and the tracker pauses before another point arrives, onLiveTrackerPaused copies a null lastLocation into lastPauseLocation and passes it to addMarker, which most likely ignores a null location. The pause is then missing from the map until the session is replayed. Restoring lastLocation to the last stored point right after the replay fixes this, because the callback then has a real point to mark.

I also need to settle the resume rule, because the present code has two. displayMultiLine looks only at the first point after the pause and draws a marker when it is at least 50 metres away. addLocation keeps needToDisplayResume raised until some point is more than 50 metres away, and puts the marker there. With a pause followed by points at 10, 30 and 60 metres from it, the live map shows a resume marker on the 60 metre point, while a replay shows none.

I choose the replay's rule for both. A resume marker is useful when the recording picks up somewhere else, leaving a visible gap between two lines. If the user resumes beside the pause and walks on, a marker 60 metres down the path claims a resume where none happened. Going the other way would also add markers to finished traces, because displayMultiLine probably serves those as well. So in the example above the live map now shows no resume marker either, and the flag is cleared by the 10 metre point.

The boundary differs too: exactly 50 metres counts in the replay and does not count live. Putting the comparison in one helper, addResumeMarkerIfFar, with one named distance, removes that difference and keeps the two paths from drifting apart again. It returns early when there is no pause point, which covers a resume callback that comes before any location has been marked as a pause. The pause marker and the start marker get small helpers for the same reason.

For the handover I add restoreLiveState, called straight after displayMultiLine in displayLive. It sets lastLocation to the last stored point, walks pauseIndices to find the last pause, and raises needToDisplayResume only when that pause is the last stored point. I use only iteration on pauseIndices, since displayMultiLine already loops over it. I prefer this to having displayMultiLine update the fields itself: that method describes any list of points, and a finished trace has no business changing live state.

Raising needToDisplayResume after a replay that ends on a pause may look early, since the tracker may still be paused. It is still right, because the next point is by definition the first one after that pause, which is how displayMultiLine treats the stored points. It also covers a tracker that resumed while the map was away and has not produced a point since; in that case no further resume callback probably comes. If one does come, it raises a flag that is already up.

Once lastLocation is restored, there is a new risk: a pause callback arriving just after the replay would put a second pause marker on top of the first. I therefore skip the marker when lastLocation and lastPauseLocation are the same object, meaning that nothing has been drawn since the last marked pause. Comparing references is enough, because the distance check already depends on the pause point being kept apart from later points. Pausing twice without moving now leaves one marker where there were two on the same spot.

The empty session is a separate gap. When displayLive finds no events it returns with hasDisplayTraceFromBeginning still false. addLocation then builds the line point by point without ever drawing a start marker. The next displayLive finds stored events and replays everything over the line that is already there. Three live points followed by a second displayLive give two copies of the same stretch, and the start marker appears only at that moment.

I could call clear before every replay, but that would also wipe any other markers and lines this renderer has recorded, which is a wider effect than I want. I also cannot raise hasDisplayTraceFromBeginning whenever addLocation has to create a line, because points may arrive before displayLive has run at all and the stored part would then never be drawn. So displayLive records that it found an empty session, and only in that state does the first non-null point draw the start marker and count as the beginning.

If displayLive runs again before that first point, it queries the repository as before. If events have been stored by then, the replay draws them and restoreLiveState drops the waiting state, so the start marker is not drawn twice. A null point leaves the waiting state alone, and it does not use up the resume check either. What happens to a null further down in addLocation stays as it is.

clear resets only hasDisplayTraceFromBeginning today, along with the manager lists. A pause location from one session can therefore survive into the next, where a resume would be measured against a place the new trace never visited. Now that these fields are meant to describe what is on the map, clear has to empty them as well. A following displayLive fills them again from storage. The fields stay public with the same names and types, MapboxMapView still constructs the renderer with no arguments, and the four injected fields are untouched.

Tests should feed one sequence of points and pauses through both paths and compare the markers: a pause on the last stored point followed by a resume at 200 metres, resumes at exactly 50 and at 10 metres, and a pause straight after a replay. For an empty session I would check that the first point draws a single start marker and that a second displayLive adds nothing. A last case clears between two sessions and checks that no resume marker refers to the earlier pause. The distances need GeoPoint values chosen with some care around the boundary.

@@ -59,20 +59,31 @@
     public LinkedList<SymbolManager> liveTraceMarkerManagers = new LinkedList<>();
 
     /**
-     * Becomes true after the first successful replay in displayLive, so later calls do not redraw
-     * the saved session.
+     * Becomes true once the map shows the session from its start: after the first successful replay
+     * in displayLive, or when addLocation draws the first point of a session that had none stored.
+     * Later displayLive calls then do not redraw the saved session.
      */
     public boolean hasDisplayTraceFromBeginning = false;
     /**
-     * Most recent point given to addLocation; it becomes the pause location when the tracker
-     * pauses.
+     * Most recent point of the live trace, given to addLocation or restored after a replay; it
+     * becomes the pause location when the tracker pauses.
      */
     public GeoPoint lastLocation;
     public GeoPoint lastPauseLocation;
     /**
-     * Set when the tracker resumes and cleared once a resume marker has been drawn.
+     * Set when the tracker resumes or when a replay ends on a pause, and cleared once the next
+     * point has been checked for a resume marker.
      */
     public boolean needToDisplayResume = false;
+    /**
+     * Set when displayLive finds no stored event, so that addLocation starts the trace itself.
+     */
+    private boolean waitingForFirstLocation = false;
+
+    /**
+     * Distance in metres between a pause and the next point from which a resume marker is drawn.
+     */
+    private static final int RESUME_MARKER_MIN_DISTANCE = 50;
 
     @Override
     public void inject() {
@@ -141,9 +152,12 @@
             List<LocationEvent> savedLocationEvents = locationEventRepository.all(liveTrackerManager.getCurrentSessionId());
             IntegerList pauseIndices;
 
-            // Returning here leaves hasDisplayTraceFromBeginning false, so a later call tries the
-            // replay again.
-            if (savedLocationEvents.isEmpty()) return;
+            // Nothing to replay yet, so addLocation will start the trace with its first point.
+            // Until then hasDisplayTraceFromBeginning stays false and a later call tries again.
+            if (savedLocationEvents.isEmpty()) {
+                waitingForFirstLocation = true;
+                return;
+            }
 
             List<GeoPoint> savedGeoPoints = new ArrayList<>();
             for (LocationEvent savedLocationEvent : savedLocationEvents) {
@@ -154,8 +168,9 @@
             savedLocationEvents.clear();
             pauseIndices = userTraceEventRepository.getPauseIndicesForSession(liveTrackerManager.getCurrentSessionId());
 
-            addMarker(savedGeoPoints.get(0), "trace.start", R.drawable.ic_itinerary_departure_marker, Property.ICON_ANCHOR_CENTER, 1.f);
+            addStartMarker(savedGeoPoints.get(0));
             displayMultiLine(savedGeoPoints, pauseIndices);
+            restoreLiveState(savedGeoPoints, pauseIndices);
         }
         // Later points reach the map through addLocation rather than another replay.
         hasDisplayTraceFromBeginning = true;
@@ -178,14 +193,11 @@
             startIndex = endIndex;
 
             GeoPoint lastPausePoint = segment.get(pauseIndex);
-            addMarker(lastPausePoint, "trace.pause", R.drawable.ic_marker_pause, Property.ICON_ANCHOR_CENTER, 1.1f);
-
-            // Resume marker only when the trace resumes at least 50m away from the pause
-            if (pauseIndex+1 < segment.size()) {
-                GeoPoint firstResumePoint = segment.get(pauseIndex + 1);
-                if (lastPausePoint.distanceTo(firstResumePoint) >= 50) {
-                    addMarker(firstResumePoint, "trace.resume", R.drawable.ic_marker_resume, Property.ICON_ANCHOR_CENTER, 1.1f);
-                }
+            addPauseMarker(lastPausePoint);
+
+            // The first point after the pause decides whether a resume marker is needed
+            if (pauseIndex + 1 < segment.size()) {
+                addResumeMarkerIfFar(lastPausePoint, segment.get(pauseIndex + 1));
             }
         }
         // The remaining part of the trace after last pause
@@ -202,13 +214,18 @@
 
         lastLocation = geoPoint;
 
-        // If user resumed and then moved more than 50m, we can print a resume marker
-        if (needToDisplayResume && geoPoint != null && lastPauseLocation != null
-                && geoPoint.distanceTo(lastPauseLocation) > 50) {
+        // The session had no stored point when displayLive ran, so this one starts the trace and
+        // no replay is needed any more.
+        if (waitingForFirstLocation && geoPoint != null) {
+            waitingForFirstLocation = false;
+            hasDisplayTraceFromBeginning = true;
+            addStartMarker(geoPoint);
+        }
+
+        // Only the first point after a pause can get a resume marker, as in displayMultiLine
+        if (needToDisplayResume && geoPoint != null) {
             needToDisplayResume = false;
-            // The marker is placed at the first point past the threshold, not at the first point
-            // after resuming.
-            addMarker(lastLocation, "trace.resume", R.drawable.ic_marker_resume, Property.ICON_ANCHOR_CENTER, 1.1f);
+            addResumeMarkerIfFar(lastPauseLocation, geoPoint);
         }
 
         // Add location point to get a sequential trace
@@ -224,9 +241,51 @@
 
     @Override
     public void onLiveTrackerPaused() {
+        // No new point since the last pause: its marker is already on the map
+        if (lastLocation == lastPauseLocation) return;
+
         // Add marker pause when tracker pause
         lastPauseLocation = lastLocation;
-        addMarker(lastPauseLocation, "trace.pause", R.drawable.ic_marker_pause, Property.ICON_ANCHOR_CENTER, 1.1f);
+        addPauseMarker(lastPauseLocation);
+    }
+
+    /**
+     * Set the live state as if the replayed points had been received one by one,
+     * so that the next location, pause or resume continues the trace.
+     * @param geoPoints : Replayed points, never empty
+     * @param pauseIndices : Indices of the pauses in these points
+     */
+    private void restoreLiveState(List<GeoPoint> geoPoints, IntegerList pauseIndices) {
+        int lastIndex = geoPoints.size() - 1;
+        int lastPauseIndex = -1;
+        for (Integer pauseIndex : pauseIndices) {
+            lastPauseIndex = pauseIndex;
+        }
+
+        waitingForFirstLocation = false;
+        lastLocation = geoPoints.get(lastIndex);
+        lastPauseLocation = lastPauseIndex >= 0 ? geoPoints.get(lastPauseIndex) : null;
+        // When the trace stops on a pause, the next point is the first one after resuming.
+        needToDisplayResume = lastPauseIndex == lastIndex;
+    }
+
+    private void addStartMarker(GeoPoint startPoint) {
+        addMarker(startPoint, "trace.start", R.drawable.ic_itinerary_departure_marker, Property.ICON_ANCHOR_CENTER, 1.f);
+    }
+
+    private void addPauseMarker(GeoPoint pausePoint) {
+        addMarker(pausePoint, "trace.pause", R.drawable.ic_marker_pause, Property.ICON_ANCHOR_CENTER, 1.1f);
+    }
+
+    /**
+     * Add a resume marker only when the trace resumes far enough from its pause.
+     */
+    private void addResumeMarkerIfFar(GeoPoint pausePoint, GeoPoint resumePoint) {
+        if (pausePoint == null) return;
+
+        if (pausePoint.distanceTo(resumePoint) >= RESUME_MARKER_MIN_DISTANCE) {
+            addMarker(resumePoint, "trace.resume", R.drawable.ic_marker_resume, Property.ICON_ANCHOR_CENTER, 1.1f);
+        }
     }
 
     /**
@@ -287,6 +346,12 @@
     public void clear() {
         // Resetting this flag makes the next displayLive replay the stored session from its start.
         hasDisplayTraceFromBeginning = false;
+        // The live state describes what is on the map, so it goes away with it.
+        waitingForFirstLocation = false;
+        needToDisplayResume = false;
+        lastLocation = null;
+        lastPauseLocation = null;
+
         if (liveTraceMarkerManagers != null) {
             for (SymbolManager symbolManager : liveTraceMarkerManagers) {
                 symbolManager.deleteAll();
